When the theme supplies an icon background, the loading ring on this shortcut-style widget is always drawn at a fixed 80% of its computed size, and centred for that size. Some widgets need a different size to sit well inside the icon background, and today the only option is to copy the whole measuring logic. The shrink fraction should be adjustable per widget, by subclasses or by the code that creates the view, and should take effect on the next layout. The default has to stay at 80% so existing widgets look exactly as they do now.

The measuring code places the loading ring over the label's icon in two ways. Without an icon background it uses the ring's full size. With one, which is the case iconBackgroundSet records after applyIconBackground succeeds, it shrinks the ring to 80%. That 0.8 is written out four times in one branch: in the portrait top margin, in the landscape left margin, in the width measure spec and in the height passed to the final measure. Nothing outside onMeasure can change it, so a subclass that wants a tighter or looser ring has no hook at all.

I want one value per instance that holds this fraction. It starts at 0.8 and the icon-background branch reads it in place of the four literals. A float field with a public setter and getter fits the way the class already works. Its state is plain instance fields such as iconApplied and iconBackgroundSet, and subclasses already adjust behaviour through overridable methods. A setter also lets code that builds the view from outside choose the size.

I considered an overridable method that returns the fraction, in the style of getShortcutTitle. I decided against it. The constructor calls overridable methods before subclass fields exist, and that trap is already documented for getShortcutTitle and initShortcutView. A plain field with a setter avoids it. A subclass can call the setter from its own constructor body, after everything is initialised. Because the field initializer runs right after the super constructor returns, the default is in place before any measure pass happens.

I also thought about folding the two branches into one and using a scale of 1 for the no-background case. The arithmetic is not the same in the two branches, though. The plain branch computes (iconWidth - width) / 2 in integer division and then adds top. The scaled branch adds top in float and truncates at the end. Suppose the icon is 3 pixels narrower than the ring and top is 10. The integer form gives -1 + 10 = 9. The float form gives (int) 8.5 = 8. Merging the branches would move the ring by a pixel in some layouts, so I leave the no-background branch as it is. Only the scaled branch changes.

The setter needs a validity range. A fraction of zero or less would measure the ring with a non-positive exact size. A fraction above one would let the scaled size pass the clamps, which use widthSize and heightSize on the unscaled params. NaN would get through a naive range check, because both comparisons are false. So I accept only finite values in (0, 1] and ignore anything else, with NaN rejected explicitly. If the value is unchanged the setter does nothing. If it changes while an icon background is in effect, I call requestLayout so the new size shows up. When no icon background is set the fraction is not used yet, so a relayout would be wasted work. The next onMeasure picks up the value anyway.

Here is an example in portrait with an icon 120 wide, a loading params width of 100 and a top padding of 30. Today the top margin is (int) (30 + (120 - 80) / 2) = 50 and the ring is measured at 80. With the new lines and the default fraction the result is identical, because the field holds the same float as the old 0.8f and 0.8F literals. With a fraction of 0.7 the margin becomes (int) (30 + (120 - 70) / 2) = 55 and the ring measures 70. With 0.9 the values are 45 and 90. In landscape the same formula feeds leftMargin with marginHalved in place of top. Its top margin stays 0 and its gravity stays vertical centring.

The order in the branch stays the same. The margin is still computed from the unclamped loadingParam.width. Only after that are width and height clamped to widthSize and heightSize, and then the fraction is applied to the clamped values for the measure. I copy the field into a local final at the start of the branch so all four uses see one value within a measure pass.

Two comments describe the ring as always shrinking to 80%: the class header and the applyIconBackground javadoc. Both need updating to say the fraction is configurable with 80% as the default. The worked example in onMeasure should say it assumes the default fraction. updateIconSize also has scale factors that depend on iconBackgroundSet, 0.93 and 0.83. Those shape the base size the ring is laid out at and serve a different purpose, so I leave them alone.

Existing callers are unaffected. ClearViewIconCircle overrides updateLayout and onMeasure and calls the super versions. It never touches the new field, so it keeps the 80% ring. No signature that subclasses rely on changes.

A test should pin down several things. Before any setter call, with an icon background and the 120/100/30 case, the ring measures 80 with a top margin of 50. After setting 0.7, the next measure gives 70 and 55. Values of 0, negative values, values above 1 and NaN leave the getter returning the previous value. Setting the current value again should not trigger a layout request. Without an icon background, the measure results should not depend on the fraction at all.

@@ -3,7 +3,8 @@
  * ShortcutInfo that launches ClearAdDialogActivity, plus an optional LoadingCircle that subclasses
  * assign to loadingView. onMeasure pads the label so a cell-height block sits centred, applies the
  * theme icon background on the first pass, and places the loading view over the label's icon,
- * shrinking it to 80% when an icon background is shown.
+ * shrinking it to a configurable fraction of its size (80% by default) when an icon background
+ * is shown.
  */
 package com.model.creative.widget;
 
@@ -38,6 +39,11 @@
     protected LoadingCircle loadingView;
     private boolean iconBackgroundSet = false;
     private DeviceProfile deviceProfile;
+    /**
+     * Fraction of its size that the loading view keeps while the theme icon background is shown.
+     * Always in (0, 1].
+     */
+    private float loadingScaleWithIconBackground = 0.8F;
 
     /**
      * appContext is assigned first because initShortcutView builds the intent's ComponentName from
@@ -83,7 +89,8 @@
      * Replaces the label icon with the theme's icon background, normalized by
      * Utilities.createIconBitmap, when the theme provides one. iconApplied is set either way, so
      * onMeasure makes only one attempt; iconBackgroundSet records success and switches the loading
-     * view to its 80% layout. The theme drawable must be a BitmapDrawable or null, because of the
+     * view to its scaled layout, 80% unless changed through setLoadingScaleWithIconBackground. The
+     * theme drawable must be a BitmapDrawable or null, because of the
      * cast.
      */
     protected boolean applyIconBackground() {
@@ -103,6 +110,25 @@
         }
         iconApplied = true;
         return iconBgDrawable != null;
+    }
+
+    /**
+     * Sets the fraction of its size that the loading view keeps while the theme icon background
+     * is shown. Values outside (0, 1], and NaN, are ignored. A change relayouts the view only when
+     * an icon background is already applied; otherwise the next measure picks it up.
+     */
+    public void setLoadingScaleWithIconBackground(float scale) {
+        if (Float.isNaN(scale) || scale <= 0F || scale > 1F || scale == loadingScaleWithIconBackground) {
+            return;
+        }
+        loadingScaleWithIconBackground = scale;
+        if (iconBackgroundSet) {
+            requestLayout();
+        }
+    }
+
+    public float getLoadingScaleWithIconBackground() {
+        return loadingScaleWithIconBackground;
     }
 
     public final void applyLabelStyle(Context context) {
@@ -195,23 +221,25 @@
             int loadingWidth;
             int loadingHeight;
             if (iconBgEnable) {
+                final float loadingScale = loadingScaleWithIconBackground;
                 Drawable drawable = labelView.getCompoundDrawables()[1] == null ? labelView.getCompoundDrawables()[0] : labelView.getCompoundDrawables()[1];
                 if (!profile.isLandscape) {
                     loadingParam.gravity = Gravity.CENTER_HORIZONTAL;
-                    // Centres the 80% size over the icon: an icon 120 wide and a loading width of
-                    // 100 give (120 - 80) / 2 = 20, plus the top padding.
-                    loadingParam.topMargin = (int) (top + (drawable.getBounds().width() - (loadingParam.width * 0.8f)) / 2);
+                    // Centres the scaled size over the icon: with the default scale of 0.8, an icon
+                    // 120 wide and a loading width of 100 give (120 - 80) / 2 = 20, plus the top
+                    // padding.
+                    loadingParam.topMargin = (int) (top + (drawable.getBounds().width() - (loadingParam.width * loadingScale)) / 2);
                 } else {
                     loadingParam.gravity = Gravity.CENTER_VERTICAL;
                     loadingParam.topMargin = 0;
                     // In landscape the same centring moves to the left margin, the top margin
                     // resets to 0, and gravity centres the view vertically.
-                    loadingParam.leftMargin = (int) (marginHalved + (drawable.getBounds().width() - (loadingParam.width * 0.8f)) / 2);
+                    loadingParam.leftMargin = (int) (marginHalved + (drawable.getBounds().width() - (loadingParam.width * loadingScale)) / 2);
                 }
                 loadingParam.width = Math.min(widthSize, loadingParam.width);
                 loadingParam.height = Math.min(heightSize, loadingParam.height);
-                loadingWidth = View.MeasureSpec.makeMeasureSpec((int) (loadingParam.width * 0.8F), View.MeasureSpec.EXACTLY);
-                loadingHeight = (int) (loadingParam.height * 0.8F);
+                loadingWidth = View.MeasureSpec.makeMeasureSpec((int) (loadingParam.width * loadingScale), View.MeasureSpec.EXACTLY);
+                loadingHeight = (int) (loadingParam.height * loadingScale);
             } else {
                 Drawable drawable = labelView.getCompoundDrawables()[1] == null ? labelView.getCompoundDrawables()[0] : labelView.getCompoundDrawables()[1];
                 if (!profile.isLandscape) {
